A push whose request_id, route_id or user_id is present but not a whole number, for example an empty string or "abc", makes the push handler throw instead of degrading gracefully. A copilot request in that state should still show its notification, with the bad id treated like a missing one. A locked-driver push with an unusable user_id should simply send no broadcast.

For copilot requests, handleCoPilotRequest fills KEY_REQUEST_ID and KEY_ROUTE_WEB_ID by calling getAsLong whenever ObjectHelper.hasPrimitiveKey says the key holds a primitive. The fallback to 0L only applies when the key is absent or does not hold a primitive. handleDriverLocked has the same pattern for user_id. A primitive, though, can be a string. Push data maps usually carry every value as a string, and Gson's getAsLong on a string primitive parses it with Long.parseLong. So "42" works, but "", "abc", "12.5" or a boolean all throw NumberFormatException. Nothing in handlePayload catches it, so the exception most likely escapes into FirebaseCloudMessagingService or ParseReceiver. The copilot notification is never posted, even though the comment promises that a missing id simply arrives as 0L.

I want one place that turns a payload key into a long or nothing. It should return null when the key is missing or not a primitive, and also when parsing throws NumberFormatException. Each caller then keeps its own policy. The copilot handler substitutes 0L, which ObjectHelper.isValidLong already rejects downstream, so CoPilotRequestDetailsActivity sees exactly what it sees today for a missing id. The driver-locked handler returns without broadcasting, as it already does when user_id is absent.

Wrapping the whole switch in handlePayload with a try/catch would be simpler, but it would throw away the notification entirely instead of falling back to 0L. It would also hide unrelated failures. Pre-validating the string with a regex would duplicate what Long.parseLong already decides. Catching NumberFormatException around getAsLong keeps Gson's own rules. A JSON number such as 12.5 still truncates to 12 as it does today, because getAsLong does not parse numeric primitives from text. The helper sits next to handleDriverLocked and logs the rejected value at warning level, so a malformed push remains traceable.

Take {"type":"copilot_request","request_id":"","route_id":"77","alert":"Help"}. Today getAsLong on "" throws, and no notification appears. With the helper, KEY_REQUEST_ID is 0L and KEY_ROUTE_WEB_ID is 77L, and the notification with body "Help" is posted under REVIEW_NOTIFICATION_ID. Take {"type":"driver_locked","user_id":"abc"}. Today it throws. Afterwards no broadcast is sent and handlePayload returns normally. {"type":"driver_locked","user_id":"15"} still broadcasts 15L, and a numeric 15 behaves the same.

The extras stay long-typed: the ternary on a Long and 0L unboxes, so putExtra(String, long) is still the overload chosen, and readers of the extras are unaffected. The copilot comment about 0L has to be widened to cover malformed values, and the driver-locked comment has to say a readable whole number is required. A test should feed string ids of "", "abc" and "12.5" through handlePayload and expect no exception, 0L extras for the copilot case, and no broadcast for the locked case. It should also confirm that "42" and 42 both still yield 42L.

@@ -229,10 +229,12 @@
     private static void handleCoPilotRequest(JsonObject payload, Context context) {
         Intent intent = new Intent(context, CoPilotRequestDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A missing request_id or route_id is sent as 0L, which ObjectHelper.isValidLong treats as
-        // invalid.
-        intent.putExtra(KEY_REQUEST_ID, ObjectHelper.hasPrimitiveKey(payload, "request_id") ? payload.get("request_id").getAsLong() : 0L);
-        intent.putExtra(KEY_ROUTE_WEB_ID, ObjectHelper.hasPrimitiveKey(payload, "route_id") ? payload.get("route_id").getAsLong() : 0L);
+        // A request_id or route_id that is missing or not a whole number is sent as 0L, which
+        // ObjectHelper.isValidLong treats as invalid.
+        Long requestId = getLong(payload, "request_id");
+        Long routeId = getLong(payload, "route_id");
+        intent.putExtra(KEY_REQUEST_ID, requestId != null ? requestId : 0L);
+        intent.putExtra(KEY_ROUTE_WEB_ID, routeId != null ? routeId : 0L);
         // The body is the first of alert, message or body; without any of them the notification
         // repeats the copilot request text as its body.
         String body = getText(payload);
@@ -249,15 +251,33 @@
      * Hands the locked driver's id to BeetrackActivity, which logs that driver out.
      */
     private static void handleDriverLocked(JsonObject payload, Context context) {
-        // Without a primitive user_id no broadcast is sent.
-        if (!ObjectHelper.hasPrimitiveKey(payload, "user_id")) {
+        // Without a user_id that reads as a whole number no broadcast is sent.
+        Long userId = getLong(payload, "user_id");
+        if (userId == null) {
             return;
         }
         Intent intent = new Intent(ACTION_DRIVER_LOCKED);
         // setPackage limits this implicit broadcast to receivers inside this app.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(KEY_DRIVER_LOCKED_USER_ID, payload.get("user_id").getAsLong());
+        intent.putExtra(KEY_DRIVER_LOCKED_USER_ID, userId.longValue());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads key as a long. Push data often carries numbers as strings, so "42" and 42 both give
+     * 42L; a missing or non-primitive value, or a string that is not a whole number such as ""
+     * or "12.5", gives null instead of throwing out of the push handler.
+     */
+    private static Long getLong(JsonObject payload, String key) {
+        if (!ObjectHelper.hasPrimitiveKey(payload, key)) {
+            return null;
+        }
+        try {
+            return payload.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).w("getLong: %s is not a whole number: %s", key, payload.get(key));
+            return null;
+        }
     }
 
     private static void handleTextMessage(JsonObject payload, Context context) {
